The popup bubble appears at full size and full opacity the moment it is composed. The arrow's x is only written during placement, so the first frame can show the arrow in the wrong spot before it jumps under its anchor. We want the bubble to fade in briefly while growing slightly from the arrow's horizontal position, so that it reads as coming from its anchor and the misplaced arrow is never seen. The measured size, the settled look, the arguments callers pass and immediate dismissal on tap must all stay as they are.

The bubble's shape depends on `arrowCenterX`, which is read from `arrowState` during composition. The position provider writes that state during placement, and placement runs after composition. The first composition therefore uses whatever value the state held before placement, and the corrected arrow needs a second composition. Nothing covers that gap: the modifier passed to `Surface` only adds tap handling to `popupModifier`, so the bubble is opaque from its first frame. The user probably sees one frame with a misplaced arrow, and in any case sees the popup appear abruptly.

An entrance animation solves both problems if it starts fully transparent. I hold an `Animatable` at 0 in `remember` and drive it to 1 from a `LaunchedEffect(Unit)`. The effect only starts once the first composition has been applied, so the first frame is laid out and placed with alpha 0. By the time the alpha rises, the write to `arrowState` has triggered recomposition with the placed x. Keying the effect on `Unit` matters, because that same recomposition must not restart the animation. `AnchoredPopup` constructs `PopupSurfaceContent`, possibly again on each recomposition, but `remember` belongs to the call position and not to the instance, just as it does for `dismissOnTapHandler`.

I apply the effect with `graphicsLayer` rather than by animating the size or wrapping the surface in `AnimatedVisibility`. A layer changes only drawing and pointer coordinates, so the measured size stays at its final value and the position provider is not fed a growing popup. The scale origin also has to be a fraction of the surface's width, and the layer scope exposes `size`, whereas `scaleIn` wants a ready-made `TransformOrigin`. Finally, progress can be read inside the layer block through a lambda, so the animation's frames update the layer without recomposing the bubble or rebuilding its outline each time.

Take a surface 400 px wide whose arrow is placed at x = 300. Today it is drawn at scale 1 and alpha 1 from the start, even if `arrowState` still holds 0 in that first frame. With the new lines, progress 0 gives alpha 0 and scale 0.9, so the stale value is not visible. At progress 0.5 the alpha is 0.5, the scale is 0.95 and the horizontal origin is 0.75, which puts the left edge at 15 px and the right edge at 395 px while x = 300 stays fixed. At progress 1 the alpha and scale are both 1, so the settled bubble is drawn untransformed.

Some inputs need care. A zero-width surface would make the division meaningless, so the origin falls back to the middle. An arrow x outside the surface is clamped to the nearest edge, which keeps the bubble from growing out of a point beyond itself. Vertically I use the centre, because nothing in these lines tells me which edge carries the arrow, and at a scale of 0.9 the difference is small. If the system turns animator durations off, `animateTo` follows the motion scale in its coroutine context and should finish at once.

The order of modifiers is deliberate. The layer comes after the caller's modifier and the width cap, so its width is that of the surface in which the arrow's x is expressed, even when the caller adds padding. The cost is that anything the caller's modifier draws itself, such as a border, does not fade. The layer comes before `pointerInput`, so taps are mapped through the same transform and still reach `dismissOnTapHandler` during the animation. There is no exit animation: that would mean delaying `onDismiss`, and callers expect it immediately.

A test should pause the Compose clock and check that the surface is transparent in the first frame, that it is opaque at full scale after 150 ms plus a few frames, and that its layout size is equal at both points. It should also change `arrowState` midway and confirm that progress does not return to 0, and tap midway and confirm that `onDismiss` runs. Existing screenshot tests, if there are any, probably need to advance the clock before capturing.

@@ -4,14 +4,22 @@
  * arrowState, which the position provider writes during placement. Reading it here makes the
  * surface recompose and reshape once the popup has been positioned. arrowOffset becomes the
  * outline's body corner radius, cornerRadius its arrow width, and elevation the height of the
- * arrow band.
+ * arrow band. On entering the composition the popup fades in and grows to full size from the
+ * arrow's x. It starts fully transparent, which hides the first frame, composed before arrowState
+ * holds the placed x.
  */
 package app.compose.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +27,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Scale at which the popup starts to grow; it always settles at 1.
+private const val PopupEnterStartScale = 0.9f
+private const val PopupEnterDurationMillis = 150
+
+// Only the layer is transformed, so the measured size is final from the first frame. progress is
+// read inside the layer block, which keeps animation frames from recomposing the popup.
+private fun Modifier.growFromArrow(progress: () -> Float, arrowCenterX: Float): Modifier =
+    graphicsLayer {
+        val fraction = progress()
+        val scale = PopupEnterStartScale + (1f - PopupEnterStartScale) * fraction
+        val pivotX = if (size.width > 0f) (arrowCenterX / size.width).coerceIn(0f, 1f) else 0.5f
+        alpha = fraction
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(pivotX, 0.5f)
+    }
 
 class PopupSurfaceContent(
     private val modifier: Modifier,
@@ -35,6 +60,14 @@
     operator fun invoke() {
         val density = LocalDensity.current
         val arrowCenterX = arrowState.floatValue
+        val enterProgress = remember { Animatable(0f) }
+        // Keyed on Unit, so the recomposition that follows placement does not restart the entrance.
+        LaunchedEffect(Unit) {
+            enterProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(PopupEnterDurationMillis, easing = LinearOutSlowInEasing),
+            )
+        }
         val arrowHeight = with(density) { arrowOffset.toPx() }
         val curveOffset = with(density) { ArrowCurveOffset.dp.toPx() }
         val bubbleShape = ArrowBubbleOutline(
@@ -52,7 +85,9 @@
         val dismissOnTapHandler = remember(onDismiss) { DismissOnTapHandler(onDismiss) }
         // The key is the handler, so the pointer input block stays the same while the handler is
         // kept and restarts when it is rebuilt.
-        val modifier = popupModifier.pointerInput(dismissOnTapHandler, dismissOnTapHandler)
+        val modifier = popupModifier
+            .growFromArrow(progress = { enterProgress.value }, arrowCenterX = arrowCenterX)
+            .pointerInput(dismissOnTapHandler, dismissOnTapHandler)
         Surface(
             modifier = modifier,
             shape = bubbleShape,
